Camera stencil rows should look the same for the same item, whichever row used the holder before. Today the add icon of a captured item flagged isAdd, in types 1 and 2, gets no tint instruction, so it turns up plain on a fresh holder and grey on one that last showed an itemStyle 1 row. It should always be plain there. The cause is that the add icon, outline and photo are each drawn by code written out separately per type. Each look should be drawn in one place, with the rules for choosing it and every other row's appearance unchanged.

The bind code does two jobs at once. It decides which look a row gets, and it sets the views for that look on the spot. The decision really differs between types 3 and 4 and types 1 and 2, because the first pair accepts a network image as a capture and the second pair looks only at localPath. The drawing does not need to differ, yet it is written out in both branches.

The copies have already drifted apart in one place. For an itemStyle 1 item, both branches show ivAdd, give it the color_7d7d8a filter and hide ivPhoto. For a captured item flagged isAdd in types 1 and 2, the code shows ivAdd and hides ivPhoto, but says nothing about the filter. The comment beside it states that no tint is set.

Leaving the filter alone is not the same as showing a plain icon. An ImageView keeps its colour filter until something replaces or clears it, and a list adapter rebinds the same views to different items. So the colour of that icon depends on which row the holder served earlier, and nothing in the item itself explains the result.

Take an item with itemStyle 0, isCaptured 1 and isAdd true while mType is 1. On a new holder the present code shows ivAdd with no filter, so the icon is plain. If the holder first showed an item with itemStyle 1, ivAdd still has the grey filter, and the same item now gets a grey icon. Under the new code showAddIcon is called with isTinted false, the filter is cleared, and the icon is plain in both situations.

I have to choose between plain and grey for this case. Making every add icon grey would let me drop the isTinted parameter, but it would change the look on a fresh holder, and the existing comment sets this case apart from itemStyle 1 on purpose. Clearing the filter gives the branch what it already describes and removes only the leftover colour.

The smallest repair would be a single clearColorFilter call in that branch. It would work, but the next look that needs an extra step could be missed in one copy in the same way. What I want is that a branch names a look, and that the code for this look leaves the add icon, the photo and the tint in a known state. That is why I move the drawing into three private functions, showAddIcon, showOutline and showPhoto.

I also considered merging the two type branches into one set of conditions. I decide against it, because the rules are not the same. With isCaptured 0, an empty localPath and a filled image, type 3 shows the network photo, while type 1 shows the outline. Folding that into one expression would need extra type checks inside it and would hide the one difference that matters. The type branches stay separate and only the drawing is shared.

Within types 3 and 4 I can flatten the inner choice. The outline is used when isCaptured is 1 or when neither image exists. Past that condition at least one image exists, so if there is no local one, the network one must be there. The present else if on hasNetImg can therefore become a plain else without losing a case, and the local photo still wins when both are filled.

The network case carries the warning overlay, which consists of viewWarning and ivWarning and is always switched as a pair. For mType 3, isCaptured 0, an empty localPath and image set to "a.jpg", the present code shows both overlay views and loads "a.jpg" at the px_184 size. The new code calls showPhoto with isFromNetwork true, which shows the same pair and loads the same image at the same size. With localPath set instead, isFromNetwork is false and the overlay stays hidden.

The overlay is also hidden near the start of each bind, before the type is examined. I keep that reset and route it through the same small function, setWarningVisible. It has to stay there for two reasons. The add icon and the outline rely on it, since those two functions do not touch the overlay, and an mType outside 1 to 4 matches neither branch and so calls none of the drawing functions.

The tint gets its own function, setGreyTint, which takes an ImageView and either sets the color_7d7d8a filter or clears it. It has no third outcome in which the filter is left as it was, and that missing third outcome is the real cure for the stale icon. The outline passes the result of isNewOuter to it, and a photo always passes false, so both keep their present colours. It needs an import of android.widget.ImageView. The photo and icon views already take setColorFilter calls, so they are almost certainly ImageViews, and a build will confirm that for ivAdd.

Types need a little care in showPhoto. The present code hands localPath and image straight to FrescoUtils.loadImage after testing them with isNullOrEmpty, so I declare the path parameter as String? and pass it on unchanged. The calling branches have already ruled out an empty value, so another check inside the function would have nothing to catch.

Nothing changes for the rest of the program. CameraDialogFrg builds the adapter from itself, the item layout and its list, and the constructor keeps those three parameters. The new functions are all private, and updateSelect is left as it is. The only thing a user can notice is that the isAdd icon in types 1 and 2 no longer turns grey after its holder has served an itemStyle 1 row.

A test should bind one holder twice. With mType 1, it binds an itemStyle 1 item first and then a captured isAdd item, and checks that ivAdd is visible with no colour filter and that ivPhoto is hidden. The reverse order should end with the grey filter. For mType 3, binding a network-only item and then one with a localPath should show the overlay the first time and hide it the second. One more case, with isCaptured 1 and a filled localPath, should still give the outline in both type groups when isAdd is false.

@@ -10,6 +10,7 @@
 package com.zendanex.xinxinapp.module.identify.ui.sendidentify
 
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ResourceUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -38,82 +39,49 @@
                 // Holders are reused, so visibility and the warning overlay are reset here, or
                 // they would carry over from the item bound before.
                 viewBinding.root.setVisibilityByFlag(true)
-                viewBinding.viewWarning.setVisibilityByFlag(false)
-                viewBinding.ivWarning.setVisibilityByFlag(false)
+                setWarningVisible(viewBinding, false)
             }
             when {
                 // In these types either a local photo or a network image counts as a capture.
                 frg.mType == 3 || frg.mType == 4 -> {
                     if (itemData.itemStyle == 1) {
-                        viewBinding.ivAdd.setVisibilityByFlag(true)// 添加额外照片
-                        viewBinding.ivAdd.setColorFilter(ResourceUtils.getColor(R.color.color_7d7d8a))
-                        viewBinding.ivPhoto.setVisibilityByFlag(false)
+                        showAddIcon(viewBinding, true)
                     } else {
                         val hasLocalImg = !itemData.localPath.isNullOrEmpty()
                         val hasNetImg = !itemData.image.isNullOrEmpty()
-                        viewBinding.ivPhoto.setVisibilityByFlag(true)
-                        viewBinding.ivAdd.setVisibilityByFlag(false)
                         // The outline is shown when isCaptured is 1 or no image exists. For
                         // example, isCaptured 0 with only image set falls through to the network
                         // branch and shows the warning.
                         if (itemData.isCaptured == 1 || (!hasLocalImg && !hasNetImg)) {
-                            if (itemData.isNewOuter()) {
-                                viewBinding.ivPhoto.setColorFilter(ResourceUtils.getColor(R.color.color_7d7d8a))
-                            } else {
-                                viewBinding.ivPhoto.clearColorFilter()
-                            }
-                            viewBinding.ivPhoto.loadUrl(itemData.outer_img ?: "")
+                            showOutline(viewBinding, itemData)
+                        } else if (hasLocalImg) {
+                            //显示本地图片
+                            showPhoto(viewBinding, itemData.localPath, false)
                         } else {
-                            // The px_184 dimension is used as both the width and the height of the
-                            // decoded photo.
-                            val imgSize: Int = ResourceUtils.getDimension(R.dimen.px_184).toInt()
-                            viewBinding.ivPhoto.clearColorFilter()
-                            if (hasLocalImg) {
-                                //显示本地图片
-                                FrescoUtils.loadImage(itemData.localPath, viewBinding.ivPhoto, imgSize, imgSize)
-                            } else if (hasNetImg) {
-                                // The warning is shown only for a network image, never for a local
-                                // one.
-                                viewBinding.viewWarning.setVisibilityByFlag(true)
-                                viewBinding.ivWarning.setVisibilityByFlag(true)
-                                //显示网络图片
-                                FrescoUtils.loadImage(itemData.image, viewBinding.ivPhoto, imgSize, imgSize)
-                            }
+                            // Without a local photo, the network image must exist here.
+                            //显示网络图片
+                            showPhoto(viewBinding, itemData.image, true)
                         }
                     }
                 }
                 // In these types only localPath counts, and a network image is ignored.
                 frg.mType == 1 || frg.mType == 2 -> {
                     if (itemData.itemStyle == 1) {
-                        viewBinding.ivAdd.setVisibilityByFlag(true)// 添加额外照片
-                        viewBinding.ivAdd.setColorFilter(ResourceUtils.getColor(R.color.color_7d7d8a))
-                        viewBinding.ivPhoto.setVisibilityByFlag(false)
+                        showAddIcon(viewBinding, true)
                     } else {
                         val hasLocalImg = !itemData.localPath.isNullOrEmpty()
                         if (itemData.isCaptured == 1 || !hasLocalImg) {
                             // A captured item flagged isAdd shows the add icon instead of the
-                            // outline. Unlike the itemStyle 1 case, no tint is set on the icon
+                            // outline. Unlike the itemStyle 1 case, the icon is always plain
                             // here.
                             if (itemData.isCaptured == 1 && itemData.isAdd) {
-                                viewBinding.ivAdd.setVisibilityByFlag(true)// 添加额外照片
-                                viewBinding.ivPhoto.setVisibilityByFlag(false)
+                                showAddIcon(viewBinding, false)
                             } else {
-                                viewBinding.ivAdd.setVisibilityByFlag(false)
-                                viewBinding.ivPhoto.setVisibilityByFlag(true)
-                                if (itemData.isNewOuter()) {
-                                    viewBinding.ivPhoto.setColorFilter(ResourceUtils.getColor(R.color.color_7d7d8a))
-                                } else {
-                                    viewBinding.ivPhoto.clearColorFilter()
-                                }
-                                viewBinding.ivPhoto.loadUrl(itemData.outer_img ?: "")
+                                showOutline(viewBinding, itemData)
                             }
                         } else {
-                            viewBinding.ivAdd.setVisibilityByFlag(false)
-                            viewBinding.ivPhoto.setVisibilityByFlag(true)
-                            val imgSize: Int = ResourceUtils.getDimension(R.dimen.px_184).toInt()
-                            viewBinding.ivPhoto.clearColorFilter()
                             //显示本地图片
-                            FrescoUtils.loadImage(itemData.localPath, viewBinding.ivPhoto, imgSize, imgSize)
+                            showPhoto(viewBinding, itemData.localPath, false)
                         }
                     }
                 }
@@ -170,4 +138,62 @@
             it.setVisibilityByFlag(isSelect)
         }
     }
+
+    /**
+     * Shows the add icon and hides the photo. The warning overlay is left as convert reset it.
+     */
+    private fun showAddIcon(binding: IdentifyItemCameraStencilBinding, isTinted: Boolean) {
+        binding.ivAdd.setVisibilityByFlag(true)// 添加额外照片
+        binding.ivPhoto.setVisibilityByFlag(false)
+        setGreyTint(binding.ivAdd, isTinted)
+    }
+
+    /**
+     * Shows the outline from outer_img and hides the add icon. The outline is tinted only when
+     * isNewOuter holds. The warning overlay is left as convert reset it.
+     */
+    private fun showOutline(
+        binding: IdentifyItemCameraStencilBinding,
+        itemData: AppraisalLaunchResponse.AppraisalImageModel
+    ) {
+        binding.ivAdd.setVisibilityByFlag(false)
+        binding.ivPhoto.setVisibilityByFlag(true)
+        setGreyTint(binding.ivPhoto, itemData.isNewOuter())
+        binding.ivPhoto.loadUrl(itemData.outer_img ?: "")
+    }
+
+    /**
+     * Shows a captured photo, untinted, and hides the add icon. The warning is shown only for a
+     * network image, never for a local one.
+     */
+    private fun showPhoto(
+        binding: IdentifyItemCameraStencilBinding,
+        path: String?,
+        isFromNetwork: Boolean
+    ) {
+        binding.ivAdd.setVisibilityByFlag(false)
+        binding.ivPhoto.setVisibilityByFlag(true)
+        setGreyTint(binding.ivPhoto, false)
+        setWarningVisible(binding, isFromNetwork)
+        // The px_184 dimension is used as both the width and the height of the decoded photo.
+        val imgSize: Int = ResourceUtils.getDimension(R.dimen.px_184).toInt()
+        FrescoUtils.loadImage(path, binding.ivPhoto, imgSize, imgSize)
+    }
+
+    private fun setWarningVisible(binding: IdentifyItemCameraStencilBinding, isVisible: Boolean) {
+        binding.viewWarning.setVisibilityByFlag(isVisible)
+        binding.ivWarning.setVisibilityByFlag(isVisible)
+    }
+
+    /**
+     * Sets or clears the tint on every call, because a reused holder may still carry the tint of
+     * the item bound before.
+     */
+    private fun setGreyTint(view: ImageView, isTinted: Boolean) {
+        if (isTinted) {
+            view.setColorFilter(ResourceUtils.getColor(R.color.color_7d7d8a))
+        } else {
+            view.clearColorFilter()
+        }
+    }
 }
